Every member call signs its body with encrypt on the calling thread, before a request exists. If signing throws, the exception escapes straight out of the call, for example out of registerVerify or updateMemberProfile, into the screen that made it. The callback never hears of it, so the screen's normal error handling is skipped and the app may crash. A signing failure should reach the caller's callback as an error, just like a failed request. Its message should name the member endpoint involved, so a broken sign-up or profile update can be traced without guesswork.

Each public endpoint method here is a single expression. It calls encrypt(body) to get a GeneralSignBody, passes that to the matching service method and hands the Observable to toSubscribe along with the ApiCallbackWrapper. The comment in registerVerify states the consequence outright. encrypt runs on the calling thread before any request exists, so an exception there reaches the caller directly rather than the callback, and the same holds for every method below.

That is the weakness. The screens call these methods as fire-and-forget, as in MemberAPI.getInstance().registerVerify(body, new ApiCallbackWrapper<>(mContext, verifyCallback)), with no try around them. A runtime exception from signing therefore unwinds into an activity method. It is probably a click handler, so the likely result is a crash rather than an error dialog. Even if something higher up catches it, the exception carries nothing that says which member endpoint was being prepared.

I want one path for every failure: the callback. toSubscribe is already the route by which request errors reach ApiCallbackWrapper. It probably subscribes the wrapper to the Observable, so an Observable that fails immediately should arrive at the wrapper's error handling just as a network failure does. Io.reactivex.Observable is already imported, and Observable.error gives me exactly that kind of stream. I add a small private helper, failBeforeRequest. It takes the endpoint path, the caught RuntimeException and the callback. It wraps the cause in an IllegalStateException whose message names the endpoint, and hands Observable.error of it to toSubscribe.

I considered a helper that does the encrypt call itself. That would let each method shrink back to one line. But such a helper would have to accept the body under some common type and pass it to encrypt, and I cannot be sure what parameter type encrypt declares in the base class. Guessing wrong would break compilation for every body class. Without lambdas, deferring the service call into a shared helper would also mean an anonymous class per method, which is noisier than a try block. So each method gets its own try around the existing call, and a catch that reports with that method's path.

The paths in the catch blocks are the same strings as the @POST annotations in Service, from member/register_verify through member/update_member_photo. Each message then points at the endpoint the screen was trying to reach. I keep them as literals next to the call rather than pulling them into constants. Doing that would also mean touching every annotation, and that change is not about error handling.

The try encloses the whole toSubscribe line, not only encrypt. The service method only builds a cold Retrofit Observable, and toSubscribe probably only chains and subscribes, so in practice the one thing that throws synchronously there is signing. Catching around the whole line keeps each method short. Anything that does throw during hand-off is still reported through the callback instead of escaping, and that is the behaviour I am after. Catching RuntimeException is enough. The present lines compile without a throws clause, so encrypt declares no checked exception, and Errors should keep propagating.

One edge case is a cause with no message. Concatenating getMessage() would produce a trailing "null". The helper therefore falls back to the cause's simple class name. The cause itself is kept as the IllegalStateException's cause, so the original stack trace survives for logging.

Take an example. Suppose encrypt throws IllegalArgumentException("bad key") while a screen calls registerVerify. Today that exception propagates out of registerVerify into the caller and verifyCallback is never invoked. After the change, registerVerify returns normally. The wrapper receives an IllegalStateException with the message "Could not prepare the request for member/register_verify: bad key", with the original exception as its cause. Now take a NullPointerException with no message during updateMemberProfile. The message becomes "Could not prepare the request for member/update_member_profile: NullPointerException". On the success path nothing differs: the same signed body goes to the same service method through the same toSubscribe call.

This is a visible change for callers, which the task asks for. These methods no longer throw signing failures; they report them to the callback. The comment in registerVerify claims the opposite, so I rewrite it. The other comments, about tokens captured in body constructors and about response types, stay true. loginVerify's note that the other calls follow the same subscribe path is now true of failures as well. The class header still describes the success path accurately, so I leave it alone.

A test should make encrypt throw, for instance through a body the base class cannot sign. It should assert that the method returns without throwing and that the wrapper's error path receives an IllegalStateException. The message should contain the exact endpoint path and the original message, and getCause should be the original exception. A second case should use a cause with a null message and check for the class name. One or two methods should be spot-checked for the right path in the message, since a copied literal is the easiest thing to get wrong here.

@@ -110,69 +110,132 @@
     }
 
     public void registerVerify(RegisterVerifyBody body, ApiCallbackWrapper callback) {
-        // encrypt runs on the calling thread before any request exists, so an exception there
-        // reaches the caller directly rather than the callback. The same holds for every method
-        // below.
-        toSubscribe(service.registerVerify(encrypt(body)), callback);
+        // encrypt runs on the calling thread before any request exists. If it throws, the failure
+        // goes to the callback as an error naming the endpoint rather than up to the caller, so
+        // screens see it through their usual error path. The same holds for every method below.
+        try {
+            toSubscribe(service.registerVerify(encrypt(body)), callback);
+        } catch (RuntimeException e) {
+            failBeforeRequest("member/register_verify", e, callback);
+        }
     }
 
     public void resendRegisterVerify(ResendRegisterVerifyBody body, ApiCallbackWrapper callback) {
         // The body names the temporary registration token whose code is resent.
-        toSubscribe(service.resendRegisterVerify(encrypt(body)), callback);
+        try {
+            toSubscribe(service.resendRegisterVerify(encrypt(body)), callback);
+        } catch (RuntimeException e) {
+            failBeforeRequest("member/resend_register_verify", e, callback);
+        }
     }
 
     public void loginVerify(LoginVerifyBody body, ApiCallbackWrapper callback) {
         // On success the callback receives a LoginVerifyResponse; the other calls follow the same
         // subscribe path.
-        toSubscribe(service.loginVerify(encrypt(body)), callback);
+        try {
+            toSubscribe(service.loginVerify(encrypt(body)), callback);
+        } catch (RuntimeException e) {
+            failBeforeRequest("member/login_verify", e, callback);
+        }
     }
 
     public void resendLoginVerify(ResendLoginVerifyBody body, ApiCallbackWrapper callback) {
-        toSubscribe(service.resendLoginVerify(encrypt(body)), callback);
+        try {
+            toSubscribe(service.resendLoginVerify(encrypt(body)), callback);
+        } catch (RuntimeException e) {
+            failBeforeRequest("member/resend_login_verify", e, callback);
+        }
     }
 
     public void registerCheck(RegisterCheckBody body, ApiCallbackWrapper callback) {
-        toSubscribe(service.registerCheck(encrypt(body)), callback);
+        try {
+            toSubscribe(service.registerCheck(encrypt(body)), callback);
+        } catch (RuntimeException e) {
+            failBeforeRequest("member/register_check", e, callback);
+        }
     }
 
     public void updateRegisterMobile(UpdateRegisterMobileBody body, ApiCallbackWrapper callback) {
         // The new mobile is tied to the temporary token held inside the body, not to a signed-in
         // member.
-        toSubscribe(service.updateRegisterMobile(encrypt(body)), callback);
+        try {
+            toSubscribe(service.updateRegisterMobile(encrypt(body)), callback);
+        } catch (RuntimeException e) {
+            failBeforeRequest("member/update_register_mobile", e, callback);
+        }
     }
 
     public void memberVerify(MemberVerifyBody body, ApiCallbackWrapper callback) {
         // The access token inside MemberVerifyBody was captured when that body was built, not when
         // this call is made.
-        toSubscribe(service.memberVerify(encrypt(body)), callback);
+        try {
+            toSubscribe(service.memberVerify(encrypt(body)), callback);
+        } catch (RuntimeException e) {
+            failBeforeRequest("member/member_verify", e, callback);
+        }
     }
 
     public void resendMemberVerify(ResendMemberVerifyBody body, ApiCallbackWrapper callback) {
         // Like memberVerify, it relies on the token captured in the body's constructor.
-        toSubscribe(service.resendMemberVerify(encrypt(body)), callback);
+        try {
+            toSubscribe(service.resendMemberVerify(encrypt(body)), callback);
+        } catch (RuntimeException e) {
+            failBeforeRequest("member/resend_member_verify", e, callback);
+        }
     }
 
     public void forgetPassword(ForgetPasswordBody body, ApiCallbackWrapper callback) {
         // The only password call that returns data, a ForgetPasswordResponse; the verify and
         // resend calls return an EmptyResultResponse.
-        toSubscribe(service.forgetPassword(encrypt(body)), callback);
+        try {
+            toSubscribe(service.forgetPassword(encrypt(body)), callback);
+        } catch (RuntimeException e) {
+            failBeforeRequest("member/forget_password", e, callback);
+        }
     }
 
     public void forgetPasswordVerify(ForgetPasswordVerifyBody body, ApiCallbackWrapper callback) {
-        toSubscribe(service.forgetPasswordVerify(encrypt(body)), callback);
+        try {
+            toSubscribe(service.forgetPasswordVerify(encrypt(body)), callback);
+        } catch (RuntimeException e) {
+            failBeforeRequest("member/forget_password_verify", e, callback);
+        }
     }
 
     public void resendForgetVerify(ResendForgetVerifyBody body, ApiCallbackWrapper callback) {
-        toSubscribe(service.resendForgetVerify(encrypt(body)), callback);
+        try {
+            toSubscribe(service.resendForgetVerify(encrypt(body)), callback);
+        } catch (RuntimeException e) {
+            failBeforeRequest("member/resend_forget_verify", e, callback);
+        }
     }
 
     public void updateMemberProfile(UpdateMemberProfileBody body, ApiCallbackWrapper callback) {
         // The profile map and the access token both travel inside the one encrypted body.
-        toSubscribe(service.updateMemberProfile(encrypt(body)), callback);
+        try {
+            toSubscribe(service.updateMemberProfile(encrypt(body)), callback);
+        } catch (RuntimeException e) {
+            failBeforeRequest("member/update_member_profile", e, callback);
+        }
     }
 
     public void updateMemberPhoto(UpdateMemberPhotoBody body, ApiCallbackWrapper callback) {
-        toSubscribe(service.updateMemberPhoto(encrypt(body)), callback);
+        try {
+            toSubscribe(service.updateMemberPhoto(encrypt(body)), callback);
+        } catch (RuntimeException e) {
+            failBeforeRequest("member/update_member_photo", e, callback);
+        }
+    }
+
+    /**
+     * Hands a failure that happened while the request was being prepared to the callback, through
+     * the same subscribe path a failed request takes, with the endpoint path in the message and the
+     * original exception kept as the cause.
+     */
+    private void failBeforeRequest(String endpoint, RuntimeException cause, ApiCallbackWrapper callback) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        toSubscribe(Observable.error(new IllegalStateException(
+                "Could not prepare the request for " + endpoint + ": " + detail, cause)), callback);
     }
 
     @Override
